The picker wheel feels dead under the finger. When the finger lifts, a partly dragged row jumps straight back into place. A quick swipe does nothing more than the slow drag that came before it, so long lists such as years or minutes have to be dragged row by row. The wheel should keep turning after a swipe and slow down until it stops. It should stop at the ends of a list that does not loop. Whenever it comes to rest, it should glide onto the nearest row. The selected string should be reported only once the wheel is at rest, and a touch should be able to catch a moving wheel.

Today the picker knows only about the finger. ACTION_MOVE adds the vertical delta to mMoveLen, and moveRows then takes whole rows off that offset: every time it goes past half a row up or down, mCurrentSelected steps by one and the offset drops by a row height. ACTION_UP and ACTION_CANCEL share one branch. That branch sets mMoveLen to 0, invalidates, and on UP calls the listener with the current string right away. There is no notion of speed and nothing goes on after the finger lifts.

Two things follow from that. First, the snap back is instant. Suppose the view is 500 px high, so a row is 100 px and half a row is 50 px. A drag 130 px upward gives mMoveLen -130. moveRows turns that into one step forward and leaves an offset of -30. On release, the code as written sets the offset to 0 at once, so the drawn text jumps 30 px in a single frame. Second, a swipe is worth exactly the distance the finger travelled. Walking through a list of sixty minutes takes many drags, which is the main complaint a wheel picker invites.

What I want is the usual wheel behaviour in two phases. On release the vertical velocity is measured. If it is above the platform's minimum fling velocity, the wheel spins freely and slows down. When it has spun out, or when it is stopped, it settles: a short animation takes the leftover offset to zero so the text lands centred on a row. Only when the settle ends does the listener hear about the selection.

For the motion I use android.widget.Scroller rather than a ValueAnimator or a hand-written decay. Scroller already has both shapes I need: fling with the platform friction, and startScroll for the fixed-length glide. It is driven from computeScroll, which the view framework calls during drawing, so I need no extra thread, handler or lifecycle object. The Scroller works in its own integer coordinate starting at 0. I keep the last value I saw in mLastScrollY and feed only the difference into mMoveLen. That way the existing moveRows does all of the row stepping, and the spin goes through exactly the same logic as a drag, wrap-around for isLoop included. Velocity comes from a VelocityTracker that is fed every event at the top of onTouchEvent. Its units are pixels per second, capped at the scaled maximum fling velocity, and both limits come from ViewConfiguration in the constructor. The sign works out without conversion: a downward swipe has positive velocity, and positive mMoveLen already means rows pushed down.

A non-looping list needs a stop at its ends, or a fling would keep pushing against the clamp in moveRows for its whole duration. So moveRows now reports whether it clamped. It returns true where it used to set the offset to plus or minus half a row and break, and false otherwise. The drag path ignores that result, so dragging behaves exactly as it does now. During a fling, a true result ends the fling at once and hands over to the settle, which brings the clamped half-row offset back to zero. The comment on moveRows has to say what the returned value means.

The settle starts a scroll of minus the rounded offset over a fixed 200 ms. If the rounded offset is already zero, nothing needs to move: the offset is cleared, the view invalidated and the listener called on the spot. Otherwise computeScroll follows the glide, and when the Scroller reports it is finished it sets mMoveLen to exactly 0 to drop the rounding remainder. Only then does it notify. During the glide the offset only moves toward zero from within half a row, so calling moveRows on the way never changes the selection. A flag, mFlinging, tells the two phases apart. It is set when the fling starts and cleared by the settle or by any forced stop.

The timing of the callback is the change a caller would notice, so I keep the old timing wherever nothing has to move. The selection logic in the dialogs reacts to onSelect, and a test sends a bare ACTION_UP to a picker and probably expects the callback to arrive before onTouchEvent returns. That UP comes with no DOWN or MOVE before it. The tracker then holds a single event, its velocity is 0, the offset is 0, and the settle has nothing to do, so the listener runs synchronously just as today. The same holds for a tap that does not move the rows, and for a picker whose canScroll is false: its offset never leaves 0, and I also require canScroll before starting a fling. The guard mCurrentSelected < mDataList.size() before notifying is kept in a small helper, so an empty list still reports nothing.

ACTION_CANCEL keeps its present meaning. It stops any motion, zeroes the offset, invalidates and does not notify. It also releases the tracker. An ACTION_DOWN while the wheel is moving force-finishes the Scroller and clears mFlinging. It leaves mMoveLen where it is, so the finger picks up the wheel at the spot it has reached, and the next UP settles or flings from there. An interrupted spin therefore sends no callback until the wheel rests after the following release. That is what I want, because nothing has been chosen in between.

setData and setSelected reset the selection and the offset. A pending animation must not outlive that, or a spin could continue on the new list and report an entry the caller never meant to select. Both methods now stop the animation first. Stopping force-finishes the Scroller, so the next computeScroll returns early and sends nothing. computeScroll also defends itself: if the list has become empty or the view has no height, it stops and zeroes the offset rather than stepping with a row height of zero. In onDetachedFromWindow I stop the motion and recycle the tracker, so a picker in a dismissed dialog holds no pooled tracker and runs no animation.

Here is an example of the new flow, again with 500 px of height. A slow drag of 130 px upward ends with selection plus one and offset -30, the same as today. On release the velocity is below the minimum, so a 30 px glide downward runs for 200 ms, the offset reaches exactly 0, and onSelect delivers the next string. A fast upward flick on the same picker starts a fling with negative velocity. Each frame the Scroller's position falls, mMoveLen falls with it, and moveRows steps the selection once for every 100 px, wrapping when isLoop is set. If the list does not loop and the last entry is reached, moveRows clamps at -50 and returns true, the fling ends, and a 50 px glide brings the last entry to the centre before it is reported.

The new imports are Scroller, VelocityTracker and ViewConfiguration. All three belong to the Android framework the file is already built on. The class comment has to describe the spin and the rest-then-report behaviour, because its present wording says the string goes out when the finger lifts.

A test should pin down a few things. A bare ACTION_UP still calls the listener at once with the selected string, and ACTION_CANCEL never calls it. A drag that ends between rows does not report until the animation is advanced to its end, and it then reports the row nearest the centre. On a non-looping list, a hard fling toward the end lands on the last entry and goes no further. setSelected during a spin cancels the spin, and no callback for the old position follows.

@@ -6,14 +6,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of strings: the selected one sits in the middle, five rows show. Dragging moves
- * the selection row by row; when the finger lifts, the selected string goes to onSelectListener.
+ * the selection row by row; a quick swipe keeps the wheel turning until it slows to a stop. When it
+ * comes to rest the rows glide onto the nearest row, and then the selected string goes to
+ * onSelectListener.
  */
 public class DatePickerView extends View {
 
@@ -34,8 +39,24 @@
     private onSelectListener mSelectListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** How long the rows take to glide onto the nearest row, in ms. */
+    private static final int SETTLE_DURATION = 200;
+
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** The scroller position already added to mMoveLen. */
+    private int mLastScrollY;
+    /** Whether the scroller runs a fling (true) or the glide onto a row (false). */
+    private boolean mFlinging;
+
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.WHITE);
     }
@@ -45,6 +66,7 @@
     }
 
     public void setData(List<String> datas) {
+        stopAnimation();
         mDataList = datas;
         mCurrentSelected = 0;
         mMoveLen = 0;
@@ -54,6 +76,7 @@
     /** index into the list given to setData; an index outside it is ignored. */
     public void setSelected(int index) {
         if (index < 0 || index >= mDataList.size()) return;
+        stopAnimation();
         mCurrentSelected = index;
         mMoveLen = 0;
         invalidate();
@@ -98,8 +121,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch a moving wheel where it is.
+                stopAnimation();
                 mLastDownY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -112,26 +141,40 @@
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (canScroll && !mDataList.isEmpty() && getHeight() > 0
+                        && Math.abs(velocity) > mMinFlingVelocity) {
+                    mFlinging = true;
+                    mLastScrollY = 0;
+                    mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                stopAnimation();
                 mMoveLen = 0;
                 invalidate();
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && mSelectListener != null
-                        && mCurrentSelected < mDataList.size()) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-                }
                 break;
         }
         return true;
     }
 
-    /** Takes whole rows off the drag: dragging up by a row selects the next entry. */
-    private void moveRows() {
+    /**
+     * Takes whole rows off the drag: dragging up by a row selects the next entry. Returns true when
+     * the end of a list that does not loop stops the rows.
+     */
+    private boolean moveRows() {
         float half = rowHeight() / 2;
         int size = mDataList.size();
         while (mMoveLen < -half) {
             if (!isLoop && mCurrentSelected >= size - 1) {
                 mMoveLen = -half;
-                break;
+                return true;
             }
             mCurrentSelected = (mCurrentSelected + 1) % size;
             mMoveLen += rowHeight();
@@ -139,10 +182,76 @@
         while (mMoveLen > half) {
             if (!isLoop && mCurrentSelected <= 0) {
                 mMoveLen = half;
-                break;
+                return true;
             }
             mCurrentSelected = (mCurrentSelected - 1 + size) % size;
             mMoveLen -= rowHeight();
         }
+        return false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) return;
+        if (mDataList.isEmpty() || getHeight() == 0) {
+            stopAnimation();
+            mMoveLen = 0;
+            return;
+        }
+        int y = mScroller.getCurrY();
+        mMoveLen += y - mLastScrollY;
+        mLastScrollY = y;
+        boolean stopped = moveRows();
+        if (mFlinging) {
+            if (stopped || mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+                settle();
+                return;
+            }
+        } else if (mScroller.isFinished()) {
+            mMoveLen = 0;
+            notifySelected();
+        }
+        invalidate();
+    }
+
+    /** Glides the rows onto the nearest row, then reports the selection. */
+    private void settle() {
+        mFlinging = false;
+        int dy = -Math.round(mMoveLen);
+        if (dy == 0) {
+            mMoveLen = 0;
+            invalidate();
+            notifySelected();
+            return;
+        }
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        mScroller.forceFinished(true);
+        mFlinging = false;
+    }
+
+    private void notifySelected() {
+        if (mSelectListener != null && mCurrentSelected < mDataList.size()) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 }
